When the goal home page loads without data, or fails without an error message, the loader disappears and the user is told nothing. Let whoever creates the presenter supply a text to show in those cases. Screens that supply none must behave as they do today.

Two outcomes of the goal home request end silently. In `onSuccess`, a null `responseBody` or null `data` skips the `let` block, so after `hideProgress` nothing else reaches the view. In `onError`, a null `errorData.message` becomes an empty string through `orEmpty()`, and the comment there says the fragment's `displayMessage` ignores an empty string. Either way the user cannot tell a finished load from one that brought nothing.

I want the text to come from the code that creates the presenter, because wording belongs to the screen and a sentence hardcoded here would change every existing screen. An optional constructor parameter, `fallbackMessage`, with an empty default does that. The fragment builds the presenter with only the view, and that call still compiles. Since the class is open and Java code may construct it, I also keep the one-argument constructor with `@JvmOverloads`. A new method on the view contract would force every implementation to change, while `displayMessage` already does the job.

Take a fallback of "Goals are unavailable". A success with null `data` now calls only `hideProgress`; it will then also call `displayMessage` with that text and `SnackbarType.FAILED`. An error with a null message now passes "" and will pass the fallback text. An error with the message "Timeout" still passes "Timeout". An error message that is empty rather than null is just as silent, so it gets the fallback too.

With the default, the error path still passes "" for a null message. The success path needs an explicit `isNotEmpty()` check, because it makes no `displayMessage` call today and should not start sending empty ones. Tests should pin down null data and a null message, each with and without a fallback, plus the case where a real server message wins. They should also check that non-null data reaches `observeHomeData` without any message.

@@ -15,7 +15,11 @@
 
 import retrofit2.Call
 
-open class GoalPresenterV2(view: GoalContractV2.View) : GoalContractV2.Presenter() {
+open class GoalPresenterV2 @JvmOverloads constructor(
+    view: GoalContractV2.View,
+    // Shown when a load brings no data or fails without a message; empty shows nothing.
+    private val fallbackMessage: String = ""
+) : GoalContractV2.Presenter() {
 
     private var view: GoalContractV2.View? = view
 
@@ -36,18 +40,22 @@
                     extra: HashMap<String, Any>?
                 ) {
                     view?.hideProgress()
-                    // A success with no data only hides the loader, and the screen keeps its
-                    // previous content.
-                    responseBody?.data?.let {
-                        view?.observeHomeData(it)
+                    // A success with no data leaves the screen's previous content in place and
+                    // shows the fallback message, if there is one.
+                    val homeData = responseBody?.data
+                    if (homeData != null) {
+                        view?.observeHomeData(homeData)
+                    } else if (fallbackMessage.isNotEmpty()) {
+                        view?.displayMessage(fallbackMessage, SnackbarType.FAILED)
                     }
                 }
 
                 override fun onError(callTag: String, errorData: ServiceError) {
                     view?.hideProgress()
-                    // A null message becomes "", which the fragment's displayMessage ignores, so
-                    // no error panel appears.
-                    view?.displayMessage(errorData.message.orEmpty(), SnackbarType.FAILED)
+                    // Without a fallback, a null message becomes "", which the fragment's
+                    // displayMessage ignores, so no error panel appears.
+                    val message = errorData.message.orEmpty().ifEmpty { fallbackMessage }
+                    view?.displayMessage(message, SnackbarType.FAILED)
                 }
 
                 override fun onSessionExpired(callTag: String) {
